The web-view queue does not really show its dialogs one at a time. When several pages are queued while a dialog is open, closing that dialog makes all the waiting pages appear at once, stacked on top of each other. Two pages queued in quick succession can also both open at once, before the first dialog becomes visible. After the host has resumed the queue itself, a later dismissal can try to show from an empty queue and crash. Waiting pages should appear strictly one after another, each after the previous dialog has been dismissed.

Today `enqueue` adds the item to `pending` and then takes one of two paths. It shows the item at once when `dialog` is null, or when the item is the only one pending and the current dialog is not visible. Otherwise it subscribes to the current dialog's dismiss stream and adds that subscription to `disposables`. Every waiting item therefore gets its own subscription, and all of them are on the same dialog, the one that was current when the item was queued. Nothing ties a waiting item to the dialog that will be on screen just before it.

Suppose pages A, B and C are queued while A is already visible. B leaves `pending` holding one item, but `dialog.isVisible()` is true, so B subscribes to A's dismissal. C does the same, making two subscriptions on A. When A is dismissed, both deliver `true` on the main thread. Each calls `showNext`, which pops B and then C, so both dialogs are committed together and only C is kept in `dialog`. The queue turns into a burst. Nothing subscribes to B's dismissal either, so any later ordering rests on whatever happens to be current at the next `enqueue`.

The fallback branch has a second flaw. `commitAllowingStateLoss` is asynchronous, so just after `showNext` returns the new dialog is not yet visible. If A and B are queued back to back, A is shown because `dialog` is null. B then finds one item pending and `!dialog.isVisible()` true, so it is shown too, before A has appeared. The activity queues pages from more than one place, so this order of calls is plausible.

The third flaw is a crash. The activity also calls `showNextIfIdle`, probably when it comes back to the foreground. If that pops B while B's subscription on A is still alive, A's later dismissal calls `showNext` with an empty `pending`. `pop` then throws `NoSuchElementException` inside `onNext`. The subscription has no error consumer, so the error most likely reaches RxJava's global handler and kills the app.

The root cause is that subscriptions are tied to items, not to dialogs. I want the link to run the other way. Each dialog that `showNext` manages to commit gets exactly one dismiss subscription. Any older one is disposed first, so `disposables` holds at most the current dialog's subscription. When that dialog reports a dismissal, `dialog` goes back to null, the subscription is cleared, and the next item is shown only if `pending` is not empty. `enqueue` then shows at once only when `dialog` is null, meaning nothing is on screen. Otherwise the item simply waits, because the current dialog's subscription will pick it up. That removes both the burst and the back-to-back double show, and `showNext` is never reached with an empty queue from the dismissal path.

I considered keeping one subscription per item and popping with `poll` so an empty queue does no harm. That would hide the crash but still show every waiting page at the same moment. I also considered keeping the `isVisible` fallback in `enqueue` as a way to recover a dialog that vanished without a dismissal event. But visibility cannot tell "just committed" apart from "gone". Recovery already belongs to `showNextIfIdle`, which I leave as it is.

A dismissal event could arrive after its dialog has been replaced, for example when `showNextIfIdle` moves on while the old dialog is on its way out. To guard against that, the subscriber captures the dialog it belongs to, and `onDialogDismissed` ignores events whose dialog is no longer `dialog`. Clearing `disposables` in `showNext` should already stop such events, because `observeOn` does not deliver after disposal, so the reference check is a cheap second guard. Disposing the composite from inside its own `onNext` is allowed in RxJava.

The subscription is made only after the commit succeeds, inside the `try`. If the transaction throws, `dialog` becomes null as before, the popped item is still lost as the existing comment says, and no stale subscription is left behind, because `disposables` was cleared just before. `clear` stays as it is: disposing the composite and nulling `dialog` now also covers the single live subscription. The class comment and the field comments for `dialog` and `disposables` describe the old per-item subscriptions, so I reword them.

With the new lines, queuing A, B and C while A is visible leaves B and C pending and one subscription on A. Dismissing A nulls `dialog`, shows B and subscribes to B. Dismissing B shows C, and dismissing C leaves `dialog` null with nothing pending. Queuing A and B back to back shows A and keeps B waiting even though A is not yet visible. A test should pin down that only one dialog is committed per dismissal, that a dismissal with an empty queue does not throw, and that `enqueue` after the last dismissal shows at once.

@@ -1,8 +1,9 @@
 /*
  * Shows web-view dialogs one after another from a first-in, first-out queue held by a lazily
- * created singleton. enqueue adds an item and either shows it at once through showNext, or
- * subscribes to the current dialog's dismiss stream so that showNext runs on the main thread after
- * a dismissal. showNextIfIdle lets a caller resume the queue when no dialog is visible. clear
+ * created singleton. enqueue adds an item and shows it at once through showNext when no dialog is
+ * on screen; otherwise the item waits. Every shown dialog gets a single subscription to its dismiss
+ * stream, so that after a dismissal the next item is shown on the main thread, one at a time.
+ * showNextIfIdle lets a caller resume the queue when no dialog is visible. clear
  * drops pending items, subscriptions and the dialog reference.
  */
 package com.welroto.util;
@@ -25,13 +26,13 @@
 
     private static WebViewQueue instance;
     /**
-     * The dialog last handed to a FragmentManager; null before the first show, after a failed
-     * transaction and after clear.
+     * The dialog last handed to a FragmentManager; null before the first show, after it has been
+     * dismissed, after a failed transaction and after clear.
      */
     private WebViewInfoDialog dialog;
     /**
-     * One dismiss subscription is added for each item that had to wait; clear disposes all of them
-     * together.
+     * Holds only the dismiss subscription of the dialog currently shown; it is replaced whenever a
+     * new dialog is shown and disposed by clear.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private ArrayDeque<WebViewItemEntity> pending = new ArrayDeque<>();
@@ -57,37 +58,48 @@
             // Each item keeps its own FragmentManager, so it is shown through the manager given
             // when it was queued.
             pending.add(new WebViewItemEntity(fragmentManager, url, screenSize));
-            // Show at once when no dialog exists yet or this is the only queued item and no dialog
-            // is visible; otherwise wait for the current dialog to be dismissed.
-            if (dialog == null || (pending.size() == 1 && !dialog.isVisible())) {
+            // Show at once only when no dialog is on screen; otherwise the item waits until the
+            // dismiss subscription of the current dialog shows the next one.
+            if (dialog == null) {
                 showNext();
-            } else {
-                // Only true dismissal events trigger the next show; the subscription is made on
-                // the io scheduler and results arrive on the main thread, where fragment
-                // transactions run.
-                disposables.add(dialog.getDismissObservable()
-                        .filter(isDismissed -> isDismissed)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onDialogDismissed));
             }
         }
     }
 
-    private void onDialogDismissed(Boolean ignoredValue) {
-        showNext();
+    private void onDialogDismissed(WebViewInfoDialog dismissed) {
+        // A late event from a dialog that has already been replaced is ignored.
+        if (dismissed != dialog) {
+            return;
+        }
+        dialog = null;
+        disposables.clear();
+        if (!pending.isEmpty()) {
+            showNext();
+        }
     }
 
     private void showNext() {
         // pop takes the oldest item and throws if the queue is empty.
         WebViewItemEntity item = pending.pop();
-        dialog = WebViewInfoDialog.newInstance(item.getUrl(), item.getScreenSize());
+        // The previous dialog's dismiss subscription is no longer needed once another dialog
+        // takes over.
+        disposables.clear();
+        WebViewInfoDialog shown = WebViewInfoDialog.newInstance(item.getUrl(), item.getScreenSize());
+        dialog = shown;
         try {
             androidx.fragment.app.FragmentTransaction transaction = item.getFragmentManager().beginTransaction();
-            transaction.add(dialog, WebViewInfoDialog.class.getName());
+            transaction.add(shown, WebViewInfoDialog.class.getName());
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
             // state, but then the dialog is not restored with it.
             transaction.commitAllowingStateLoss();
+            // Only true dismissal events of this dialog trigger the next show; the subscription is
+            // made on the io scheduler and results arrive on the main thread, where fragment
+            // transactions run.
+            disposables.add(shown.getDismissObservable()
+                    .filter(isDismissed -> isDismissed)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(isDismissed -> onDialogDismissed(shown)));
         } catch (Exception e) {
             // After a failed transaction the dialog reference is cleared, so the next enqueue or
             // showNextIfIdle shows at once; the popped item is not put back.
